When a web page asks for the third-party login status, some outcomes send it nothing. Partner type 98 never produces a message, a failed WeChat user info request ends silently, and so does an exception while the nickname is being sent. The page cannot tell "no nickname" from "still working". Code that creates the reporter should be able to ask for a reply in these cases too, carrying the partner type alone in the partner-only form already used elsewhere. Unless it asks, everything must behave exactly as it does today, including message format and log texts.

The reporter answers a page by calling getThirdLoginMsgStatus with a JSON object that holds the partner and, when one is known, a thirdNickName. There is already a reduced answer for the case where no nickname can be found: pushPartnerStatus sends the partner alone. The trouble is that this reduced answer is used only on some of the paths that end without a nickname. The others simply stop.

I count three silent endings. For type 98, the class comment says it outright: pushLoginStatus asks the QQLoginMode object to fetch user info when the session is valid and pushes nothing itself. On the WeChat side, the body under the check on userInfoResult.failed has no else, and the comment above it confirms that not even the partner-only message goes out. Finally, both nickname blocks catch any Exception, log it when debug logging is on, and leave it there.

From the page's side all three look the same as a slow answer. A script waiting for getThirdLoginMsgStatus has no event to react to, so it has to guess with a timer or stay in its loading state. The partner is known to the app in each of these cases, since it comes from AuthSession rather than from the request that failed, so there is something truthful to send.

I don't want to switch this on for everyone. Two places in the program build the reporter from a web callback and call pushLoginStatus() straight away, and their pages may have come to treat silence as meaningful, or may react badly to a message with no nickname after a failure. So this becomes a property of the reporter that starts out false. The constructor keeps its signature, pushLoginStatus keeps taking no arguments, and a caller that wants the replies calls setAlwaysReply(true) before pushing.

Another possibility is to put an error marker into the JSON so the page learns why the nickname is missing. I decide against it, because it would invent a new message shape that page scripts would have to learn. The partner-only object is one that pages of this reporter can already receive, for example when the stored auth result has an empty nickname, so reusing it asks nothing new of them.

For type 98, a single call at the end of the branch is enough. It sits after the nested conditions that guard fetchUserInfo, so it runs whether or not the fetch is started, and an invalid session is covered without a separate else at each level. The fetch is still started first, as today. Waiting for its outcome would mean working out what the listener delivers, which is a larger job than giving the page a reply, and the partner does not depend on it.

For the failed request, the check gains an else that sends the partner when the option is set. The neighbouring else, which handles a missing title or artist, already calls pushPartnerStatus unconditionally and has to stay that way, because those pages get a partner-only message today without asking for it. That is why the conditional version lives in its own small method, pushPartnerStatusIfAlwaysReply, instead of the flag being tested inside pushPartnerStatus.

The exception case is what leads me to pull the nickname sending together. The stored-nickname block and the requested-nickname block build the same two keys, call the same script function and log the same text on failure. Adding the fallback to each would leave two copies that must agree about when a page is answered. One pushNickName method holds the sending, the log line and the fallback, and both paths pass it their string. The stored nickname is read by getFileUrl just before the call rather than inside the try, but the condition above has already called that same getter outside any try, so this opens no realistic new way to fail.

Some values make the difference concrete. With type 98 and a valid session, the present lines start the fetch and the page receives nothing; with the option set, the page also receives {"partner":98}, and without it still nothing. Taking 1 as an example of another type, a request whose failed flag is true sends nothing now, and {"partner":1} once the caller opts in. A request that succeeds with the nickname Ann gives {"partner":1,"thirdNickName":"Ann"} before and after, whatever the option says, because the fallback is never reached.

The exception fallback has limits I accept. If loadUrl is what throws, a second attempt through the same callback probably fails too, and the page stays unanswered. If loadUrl throws after the script has already been handed over, the page could see the nickname and then the partner alone; that seems unlikely, and only callers that opt in are exposed to it. Also, pushPartnerStatus begins with the SwordProxy check and returns early when that reports isSupported, so the option does not override that switch. I leave the check alone.

The comments need care, since two of them state the silence as a flat fact. The class comment should say that type 98 pushes nothing by default, name the other silent endings, and point to the setter. The remark above the failed check should likewise describe the default and the opted-in behaviour. Otherwise the next reader would trust a sentence that holds for only half of the configurations.

A test should use a recording web callback and pin both settings. With the default, type 98 and a failed request must record no loadUrl call, and a callback that throws on the nickname must be tried once only. With the option on, the first two must record exactly one partner-only call, and a callback that throws only on its first call must then receive the partner-only script. A successful nickname, stored or requested, must record exactly one call in either setting, so that nobody later sends the reduced message alongside the full one.

@@ -2,10 +2,12 @@
  * Reports the current third-party login to a web page by calling the JavaScript function
  * KgWebMobileCall.getThirdLoginMsgStatus with a JSON object. The object holds the partner type
  * from AuthSession and, when one can be found, a thirdNickName. For type 98, pushLoginStatus only
- * asks the QQLoginMode object to fetch user info when its session is valid, and pushes nothing
- * itself. For other types, it takes the nickname from the stored auth result or requests it from
- * WeChatAuthClient. When neither can supply one, it falls back to pushPartnerStatus, which sends
- * the partner alone.
+ * asks the QQLoginMode object to fetch user info when its session is valid, and by default pushes
+ * nothing itself. For other types, it takes the nickname from the stored auth result or requests it
+ * from WeChatAuthClient. When neither can supply one, it falls back to pushPartnerStatus, which
+ * sends the partner alone. A failed request, or an exception while sending the nickname, ends
+ * without a message by default. With setAlwaysReply(true), these silent cases send the partner
+ * alone too.
  */
 package app.binding;
 
@@ -28,9 +30,20 @@
 
 public class ThirdLoginStatusReporter {
     private IKugouBaseWebCallback webCallback;
+    // Off by default: pages that do not expect a reply in the silent cases keep getting none.
+    private boolean alwaysReply = false;
 
     public ThirdLoginStatusReporter(IKugouBaseWebCallback webCallback) {
         this.webCallback = webCallback;
+    }
+
+    /**
+     * Chooses whether the page also gets a partner-only message where pushLoginStatus would
+     * otherwise send nothing: for type 98, after a failed user info request, and after an exception
+     * while sending the nickname. Call it before pushLoginStatus.
+     */
+    public void setAlwaysReply(boolean alwaysReply) {
+        this.alwaysReply = alwaysReply;
     }
 
     public void pushLoginStatus() {
@@ -49,6 +62,8 @@
                     qqAuthClient.fetchUserInfo(AppState.getContext(), onQqModeListener);
                 }
             }
+            // Nothing above sends a message, whether or not the fetch was started.
+            pushPartnerStatusIfAlwaysReply();
         } else {
             SongDetail musicSongDetail = AuthSession.getInstance().getAuthResult();
             if (musicSongDetail == null) {
@@ -61,36 +76,44 @@
                     if (DebugLog.loggingActive) {
                         DebugLog.logDebugWithPrefix("zzp-log", currentUISong.getTitle() + ", " + currentUISong.getArtist());
                     }
-                    // A failed request sends nothing at all, not even the partner-only message.
+                    // By default a failed request sends nothing at all; with alwaysReply set it
+                    // sends the partner-only message.
                     if (!userInfoResult.failed) {
-                        try {
-                            JSONObject jsonData = new JSONObject();
-                            jsonData.put("partner", AuthSession.getInstance().getType());
-                            jsonData.put("thirdNickName", userInfoResult.nickName);
-                            webCallback.loadUrl("javascript:KgWebMobileCall.getThirdLoginMsgStatus(" + jsonData.toString() + ")");
-                        } catch (Exception e) {
-                            if (DebugLog.loggingActive) {
-                                DebugLog.logDebugWithPrefix("zzp-log", "微信接口获取用户信息异常" + e.getMessage());
-                            }
-                        }
+                        pushNickName(userInfoResult.nickName);
+                    } else {
+                        pushPartnerStatusIfAlwaysReply();
                     }
                 } else {
                     pushPartnerStatus();
                 }
             } else if (!TextUtils.isEmpty(musicSongDetail.getFileUrl())) {
-                try {
-                    JSONObject jsonData2 = new JSONObject();
-                    jsonData2.put("partner", AuthSession.getInstance().getType());
-                    jsonData2.put("thirdNickName", musicSongDetail.getFileUrl());
-                    webCallback.loadUrl("javascript:KgWebMobileCall.getThirdLoginMsgStatus(" + jsonData2.toString() + ")");
-                } catch (Exception e) {
-                    if (DebugLog.loggingActive) {
-                        DebugLog.logDebugWithPrefix("zzp-log", "微信接口获取用户信息异常" + e.getMessage());
-                    }
-                }
+                pushNickName(musicSongDetail.getFileUrl());
             } else {
                 pushPartnerStatus();
             }
+        }
+    }
+
+    // Sends the partner together with the nickname. If that throws, the partner alone is sent, but
+    // only when alwaysReply is set.
+    private void pushNickName(String nickName) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("partner", AuthSession.getInstance().getType());
+            jsonData.put("thirdNickName", nickName);
+            webCallback.loadUrl("javascript:KgWebMobileCall.getThirdLoginMsgStatus(" + jsonData.toString() + ")");
+        } catch (Exception e) {
+            if (DebugLog.loggingActive) {
+                DebugLog.logDebugWithPrefix("zzp-log", "微信接口获取用户信息异常" + e.getMessage());
+            }
+            pushPartnerStatusIfAlwaysReply();
+        }
+    }
+
+    // For the cases that send nothing by default.
+    private void pushPartnerStatusIfAlwaysReply() {
+        if (alwaysReply) {
+            pushPartnerStatus();
         }
     }
 
